The game test helpers fail badly, or not at all, when a test sets up something wrong. A menu button that starts no screen, or the wrong one, still gives the test a screen built from an intent nobody sent. A board with extra rows or columns is quietly cut down to 5 by 4. A missing label, view or background ends in a bare index or null pointer error. The helpers should stop at the point of the mistake with a message that says what was expected and what was found. Tests should not pass on a setup that never happened.

These helpers drive the game the way a player would, so a test trusts them to do exactly what their names promise. Several of them either do less than that or fail far from the cause. I want each one to check its own precondition and fail with an AssertionError, or an IllegalArgumentException for bad arguments, that names what it expected.

The most serious gap is in fromMenu. It clicks the button and passes shadowOf(menu).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that intent is null. Robolectric then builds the requested screen with a default intent of its own. The test gets a working GameActivity and carries on as if the menu had opened it. So a broken btnContinue or a button wired to the wrong screen goes unnoticed. The same holds when the button starts a different activity: the intent names one class and the controller builds another. I want fromMenu to fail when no screen was started. It should also fail when the started intent's component is not the requested class. Before clicking, it should fail if the id does not exist in the menu at all, because performClick on a null view would only give a NullPointerException. Every menu button probably starts its screen by class. If so, comparing intent.getComponent().getClassName() with screen.getName() is the right check, and a null component counts as a mismatch. I keep passing that same intent to buildActivity, so every caller that works today gets the same controller.

continued loops i from 0 to 4 and j from 0 to 3 over rows. A board with a sixth row or a fifth column is stored without it, so the test plays a different board than the one it wrote. A short row fails with ArrayIndexOutOfBoundsException partway through the loop. That error says nothing about boards. For example, a row array like { 2, 2, 0, 0, 4 } today silently loses the 4. With the check it throws IllegalArgumentException with "Row 3 of a board has 4 tiles, got 5". A board of four rows today throws an index error at i = 4. With the check it says "A board has 5 rows, got 4". I run the shape check before anything is put into the editor. That way a rejected board never reaches SharedPreferences, although the old code never committed a partial one either, since commit comes after the loop. pairAtBottom already returns 5 rows of 4, so its callers are untouched.

text casts findViewById(id) to TextView. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. One instanceof check covers both cases, since null is not an instance of anything. The message can name the id in hex and the view that was found, which is null or the unexpected view. A test that wants the text of a view that is really there still gets getText().toString().

click collects the views whose text matches the label and clicks views.get(0). When no view shows the label, for instance because a dialog did not open, the test dies with IndexOutOfBoundsException on an empty list. I read the label once into a local so the error can quote it, and fail with "No view shows" followed by the text. I deliberately do not fail when more than one view matches. FIND_VIEWS_WITH_TEXT matches loosely, and existing tests may well rely on the first match. Changing that would change behaviour nobody asked about, so the comment just says it clicks the first view that shows the label.

background hands view.getBackground() to shadowOf. For a view with no background that is null, and the failure is a NullPointerException inside Robolectric's shadow lookup. I store the drawable in a local, fail with a message naming the view when it is null, and otherwise return getCreatedFromResId as before. The local needs android.graphics.drawable.Drawable, so I import it in its alphabetical place between the content and os imports.

I considered a looser approach: let the null intent through in fromMenu and have tests assert on the screen they get back. But that is exactly what already passes wrongly, so the check has to sit in the helper. I also thought about a generic null guard shared by all helpers. Each failure means something different, though, and a shared guard could not say "started no screen" or "a board has 5 rows". So each check lives where its meaning is known.

I leave idle, swipe, value and started alone. A zero swipe may be a deliberate tap in some test. started returning null is a legitimate answer that callers can assert on. value indexes game.button directly, and its index errors already point at the row and column passed in.

A test of the helpers themselves should pin down a few cases. continued rejects a 6 by 4 board and a board with a 5-tile row before storing anything. fromMenu fails on an id that starts nothing. click fails with the label in the message when no view shows it. The existing game tests should pass unchanged, since every path that still succeeds returns the same value as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clicks a menu button and returns the screen that it asked for, not yet created. */
+	/**
+	 * Clicks a menu button and returns the screen that it asked for, not yet created. Fails if the button starts
+	 * nothing or starts another screen, rather than building the screen from an intent that nobody sent.
+	 */
 	static <T extends Activity> ActivityController<T> fromMenu(int buttonId, Class<T> screen) {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-		menu.findViewById(buttonId).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity());
+		View button = menu.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("The menu has no button with id 0x" + Integer.toHexString(buttonId));
+		}
+		button.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The menu button started no screen, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The menu button started " + intent + ", expected " + screen.getSimpleName());
+		}
+		return Robolectric.buildActivity(screen, intent);
 	}
 
 	/** Stores a board as a left game does, continues it from the menu and resumes it. */
 	static ActivityController<GameActivity> continued(int maxPower, int[][] rows) {
+		if (rows.length != 5) {
+			throw new IllegalArgumentException("A board has 5 rows, got " + rows.length);
+		}
+		for (int i = 0; i < 5; i++) {
+			if (rows[i].length != 4) {
+				throw new IllegalArgumentException("Row " + i + " of a board has 4 tiles, got " + rows[i].length);
+			}
+		}
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("GameActivity", Context.MODE_PRIVATE).edit().putInt("maxPower", maxPower);
 		for (int i = 0; i < 5; i++) {
@@ -65,20 +88,31 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("No text view with id 0x" + Integer.toHexString(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Clicks the view that shows this label, as a player would. */
+	/** Clicks the first view that shows this label, as a player would; fails if no view shows it. */
 	static void click(Activity activity, int label) {
 		ArrayList<View> views = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label),
-				View.FIND_VIEWS_WITH_TEXT);
+		String text = activity.getString(label);
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		if (views.isEmpty()) {
+			throw new AssertionError("No view shows \"" + text + "\"");
+		}
 		views.get(0).performClick();
 	}
 
 	/** The drawable resource that a view's background was made from. */
 	static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		Drawable drawable = view.getBackground();
+		if (drawable == null) {
+			throw new AssertionError("The view has no background: " + view);
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static Intent started(Activity activity) {
